While a record video is being converted before upload, the listener hears progress 0 at the start and 100 at the end, and nothing in between. A long clip can spend minutes in ffmpeg, and any progress shown during that time sits at zero until it suddenly jumps to done. That looks like a hang. Conversions should report real intermediate progress as ffmpeg works through the trimmed part of the clip. This should work both when trim points are set and when the whole input is converted. Success, failure and cancel reporting must stay as they are today.

Today the conversion task starts ffmpeg with stderr merged into stdout. It reads the combined output in 1024-byte chunks and throws every byte away. The only reason for that loop is to keep the child from blocking on a full pipe. Progress is posted twice: 0f just before the process starts, and 100f after a successful exit. The comment above the success branch says it outright: only 0 and 100 are ever reported. The listener's onVideoConvertProgress takes a float, so the channel for finer values already exists. The task simply never feeds it.

ffmpeg can already tell us how far it has got. With "-progress pipe:1" it writes key=value lines to stdout, among them "out_time=HH:MM:SS.micro" for the amount of output produced so far. "-nostats" drops the carriage-return-delimited stats line it would otherwise write to stderr. Because the output is already merged and already drained, the natural move is to read that same stream by lines instead of by raw chunks. The drain and the parse then happen in one loop, and the child still never blocks. A second reader thread for a separate stderr pipe would be more moving parts for no gain here.

For a percentage I need the total length of what is being produced. When the trim points give end greater than start, the command passes "-t (end - start)", so the output length is (end - start) seconds and totalMs is that times 1000. When end is not past start, no -t is added and ffmpeg converts from start to the end of the input. For that case I use the "Duration: HH:MM:SS.xx, start: ..." line ffmpeg prints about the input on stderr. That line reaches the same stream only because of redirectErrorStream(true), which is one more reason to keep the merge. The total is then that input duration minus start seconds. If the Duration line says "N/A", or start lies past the end of the input, totalMs stays at or below zero and no intermediate progress is posted. Behaviour is then the same as today: 0 and, on success, 100.

Both clock strings have the same shape, so one small helper inside ConvertTask turns "HH:MM:SS.frac" into milliseconds. It cuts off anything after a comma, because the Duration line carries ", start: ..." after the clock. It returns -1 for anything that does not split into three numeric parts, which covers "N/A". Early in a run some builds print a negative out_time. That parses to a positive millisecond count, because the minus sign sits on the hours field and "-00" parses as 0, so the "only post when it rises" check treats it like any other value.

Flooding the main handler is the next concern. ffmpeg writes a progress block about twice a second, and each block has many keys, but only the out_time line matters. I post only when the whole-number percent rises above the last one posted. That caps the posts at about a hundred per conversion, and the listener never sees progress go backwards. Intermediate values are also capped at 99. That keeps 100 meaning what it means now: posted only after exit code 0, no cancel, and a non-empty output file. A run that reaches the end of its input and then fails to finalise the file will not briefly show 100 and then report failure.

As an example, take left progress 2500 and right progress 10400. Start is 2 and end is 10, so totalMs is 8000. A progress line "out_time=00:00:04.000000" gives 4000 ms and posts 50f. At present the same run posts 0f and then 100f only. Now take a record with right progress 0 and an input whose Duration line reads "00:00:20.00, start: 0.000000, ...". Start is 0, so totalMs becomes 20000, and "out_time=00:00:05.000000" posts 25f. Today it again shows nothing until the end.

Cancellation keeps its path. cancel() destroys the process held in the volatile field, and that ends the stream. readLine then returns null or throws an IOException. The existing catch turns the exception into a failure, and otherwise waitFor returns non-zero and the cancelled check fails. In both cases tell has usually already run from cancel(), so nothing changes there. The finally block still clears process. A progress post may be queued on the main handler just before the end callbacks. That ordering already holds for the 0f post today, so listeners should already cope with a progress value arriving before the end of a cancelled run.

For the lines I read in Java instead of raw bytes, I wrap the process input stream in a BufferedReader over an InputStreamReader with UTF-8. The banner and progress text are ASCII, so the charset is only a formality. This needs imports for BufferedReader, InputStreamReader and StandardCharsets. The new global options go right after "-y", ahead of the input, where ffmpeg reads global flags. The command otherwise keeps its order and its output arguments, so the produced file does not change.

The comment on the success branch becomes false and has to be reworded to say that 100 is success-only and intermediate values stop at 99. The comment about merging stderr still holds, but it should now also say why the merge matters for reading the Duration line.

A test should pin down the clock parser on "00:01:23.45, start: 0.000000" giving 83450, and on "N/A" giving -1. With a fake listener, it should check that progress values are strictly increasing, never exceed 99 before the success post, and that a failed run never reports 100. The existing test path that converts a record with ID -6 to "out.mp4" should still get its start, end and result callbacks exactly as before.

@@ -16,7 +16,10 @@
 import com.solderio.time.house.android.vo.RecordFile;
 import com.velravan.android.helper.NineteenConfig;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -152,6 +155,11 @@
                 cmd.add(ffmpeg);
                 // -y lets the output file be overwritten if it already exists.
                 cmd.add("-y");
+                // Machine-readable progress as key=value lines on stdout, without the stats line
+                // that would otherwise be written with carriage returns on stderr.
+                cmd.add("-nostats");
+                cmd.add("-progress");
+                cmd.add("pipe:1");
                 cmd.add("-ss");
                 cmd.add(String.valueOf(start));
                 cmd.add("-i");
@@ -166,11 +174,33 @@
                 cmd.add("aac");
                 cmd.add(outputPath);
                 post(() -> listener.onVideoConvertProgress(0f));
-                // Merging stderr into stdout lets the single read loop below drain all output.
+                // Merging stderr into stdout lets the single read loop below drain all output,
+                // and brings the input's Duration line into the same stream as the progress.
                 process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-                byte[] buffer = new byte[1024];
-                while (process.getInputStream().read(buffer) != -1) {
-                    // drain the output so the program never blocks on a full pipe
+                // Length of the output in ms: known from the trim points, otherwise taken from
+                // the input duration minus the start; not above 0 means no progress in between.
+                long totalMs = end > start ? (end - start) * 1000 : -1;
+                int lastPercent = 0;
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    line = line.trim();
+                    if (totalMs <= 0 && line.startsWith("Duration:")) {
+                        long inputMs = parseClock(line.substring("Duration:".length()));
+                        if (inputMs > 0) {
+                            totalMs = inputMs - start * 1000;
+                        }
+                    } else if (totalMs > 0 && line.startsWith("out_time=")) {
+                        long doneMs = parseClock(line.substring("out_time=".length()));
+                        // Capped at 99 so 100 stays reserved for a successful finish.
+                        int percent = (int) Math.min(99, doneMs * 100 / totalMs);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            final float value = percent;
+                            post(() -> listener.onVideoConvertProgress(value));
+                        }
+                    }
                 }
                 // Success needs exit code 0, no cancel, and a non-empty output file.
                 success = process.waitFor() == 0 && !cancelled && new File(outputPath).length() > 0;
@@ -180,11 +210,31 @@
                 // Cleared so a later cancel does not destroy a finished process.
                 process = null;
             }
-            // Only progress 0 and 100 are ever reported, nothing in between.
+            // 100 is reported only on success; intermediate values stop at 99.
             if (success) {
                 post(() -> listener.onVideoConvertProgress(100f));
             }
             tell(success);
+        }
+
+        /**
+         * Reads "HH:MM:SS.frac" as milliseconds, ignoring anything from a comma on; -1 when the
+         * text is not such a clock, for example "N/A".
+         */
+        private long parseClock(String text) {
+            int comma = text.indexOf(',');
+            String clock = (comma >= 0 ? text.substring(0, comma) : text).trim();
+            String[] parts = clock.split(":");
+            if (parts.length != 3) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(parts[0]) * 3600000L
+                        + Long.parseLong(parts[1]) * 60000L
+                        + Math.round(Double.parseDouble(parts[2]) * 1000);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         private void tell(boolean success) {
